When recording or playback is started, the actual start waits for the permission result, and a stop arriving in that gap has no effect on it. Recording or playback then begins after the caller has already stopped it. Stopping or cancelling must also withdraw a start of the same kind by the same lifecycle owner that is still waiting, while still being forwarded to the delegate as today. If several starts are waiting, of either kind and from any owner, only the newest may take effect. The callback of a start dropped this way must receive a failure.

Both startRecord and startPlay do their real work late. They request permissions, move the subscription to Schedulers.io(), and continue in a Consumer that observeOn delivers on the main thread. Only there do they call the delegate. Between the call and that Consumer there is a gap, and no code remembers that a start is waiting in it.

The gap is longest while the system permission dialog is open, because the user may take any amount of time to answer. It also exists when every permission is already granted, since observeOn still posts the result to the main thread. A caller that starts and stops within one main-thread message therefore always has its stop handled before its start.

The stop methods know nothing of this. stopRecord and cancelRecord go straight to the delegate, and stopPlay does the same. For a start that is still waiting, they address a delegate that has not been asked to begin anything yet. When the waiting Consumer runs afterwards, it has no way to learn that it is no longer wanted.

Take startRecord(owner, params, cb1) followed at once by stopRecord(owner, null, cb2), with permissions granted. Under the present lines the delegate receives stopRecord with cb2 first, and then stopPlay and startRecord with cb1 from the Consumer. The microphone stays in use until somebody stops it again, although the caller's last instruction was to stop. Under the new lines, stopRecord finds the waiting start, cb1 receives the failure "start request withdrawn before it took effect", and the delegate receives only stopRecord with cb2. The Consumer later finds its entry gone and returns without calling the delegate.

Two waiting starts have a related problem. Each one is subscribed through Schedulers.io() separately, so nothing in these lines guarantees that their results arrive in call order. With startPlay(owner, a, cb1) and then startRecord(owner, b, cb2), both Consumers run today, and whichever runs last decides what remains active. With one slot for the newest start, cb1 gets the failure as soon as startRecord is called, and only the recording reaches the delegate.

I choose a single slot rather than one per kind because starting one kind already ends the other: each start calls the opposite stop before delegating. With separate slots, the stop that an older start issues internally could withdraw a newer start of the other kind. With one slot, a start clears its own entry before it does any work, so that internal stop finds nothing older to act on. Two waiting starts of the same kind also reduce to the newest, which is a deliberate change, because today both are handed over.

The slot belongs in a companion object and not in the instance. The delegate is held process-wide in ECThirdLibDelegatorRegister, while ECAppletAudioApiWrapper creates its own ECAppletAudioApi and ECBusinessAudioApi is a further subclass. A start and its stop could probably arrive through different instances. An AtomicReference with compareAndSet ensures that a start is either claimed by its Consumer or withdrawn, never both, even if a caller uses another thread.

A stop withdraws only a start that has the same kind and the same lifecycleOwner. The owner check matters when one page closes and sends a late stopPlay while the next page is waiting to play. Without the check, the closing page would withdraw playback that is not its own. The kind check keeps stopRecord away from a waiting playback. In every case the stop still goes on to the delegate, so its own callback gets whatever the delegate reports today.

A process-wide reference to a lifecycle owner would be a leak if it outlived the subscription. AutoDispose ends the stream when the owner's scope ends, so I put doFinally before the AutoDispose conversion and clear the slot there. It covers disposal, errors and a stream that completes without a value. An owner that simply goes away gets no failure call, just as its disposed subscription calls nothing now.

The error path needs care. In startPlay, an exception thrown by the delegate is not caught in the Consumer, so RxJava routes it to the error Consumer, which prints it and reports t.toString(). If the error Consumer reported only when the slot still held the entry, that failure would be lost, because the entry is cleared before the delegate is called. I therefore keep a local started flag: the error Consumer reports when the start was already handed over or when it can still claim the entry. A withdrawn start is then never reported twice.

Both flows need the same registration, claiming and cleanup, so I move the tail of the two streams into one private extension on Observable<Boolean>. Writing this logic out twice would invite the two copies to drift apart. The permission choice and the work after the result stay in startRecord and startPlay, including their order of stopping the other kind first. One small consequence is that a stream error during startRecord now also prints its stack trace, as startPlay already does.

I leave the permission answer itself alone. The current Consumers name it granted but never read it, so a denied request still goes on to the delegate, and it continues to do so. Playback of some sources may well work without storage access, so deciding what a denial means is a separate question. The withdrawal text is a plain constant, because a translated one would need a new string resource outside this class.

The public methods keep their signatures, so the wrapper's calls and the overrides in ECBusinessAudioApi, which pass the same three arguments to super, keep compiling. What callers can notice is the failure on a start callback that was withdrawn or replaced. It arrives synchronously on the thread that made the stop or the newer start. Code that treats any start failure as a device fault should be checked, since it now also hears about its own early stop.

Tests should use a fake delegate that records calls and a controllable main scheduler. They should pin down that start then stop from one owner yields one failure on the start callback and no delegate start, and that the same holds for cancelRecord. A stop from another owner or of the other kind must leave the waiting start intact. Two further cases matter: a newer start replacing an older one, and a delegate that throws from startPlay, whose exception text must still reach the callback exactly once. A last case should end the owner's scope while a start waits and check that the slot is empty.

@@ -6,6 +6,8 @@
  * whose subscription AutoDispose ties to the owner's lifecycle. startRecord calls stopPlay, and
  * startPlay calls stopRecord, both with a null callback, before delegating. If no delegate is
  * bound, or no Activity can be found, the callback gets a localized error string.
+ * A start that is stopped, cancelled or replaced by a newer start while it still waits for the
+ * permission result never reaches the delegate; its callback gets a failure instead.
  */
 package com.quaralia.ec.api
 
@@ -27,11 +29,78 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 open class ECAppletAudioApi : IECApi {
+    private enum class StartKind { RECORD, PLAY }
+
+    // A start that still waits for the permission result and has not reached the delegate.
+    private class PendingStart(
+        val kind: StartKind,
+        val lifecycleOwner: LifecycleOwner,
+        private val callback: ((JsonObject) -> Unit)?,
+    ) {
+        fun reportWithdrawn() {
+            callback?.invokeFail(MESSAGE_START_WITHDRAWN)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_START_WITHDRAWN = "start request withdrawn before it took effect"
+
+        // Shared by all instances, because the delegate is process-wide too. Recording and
+        // playback use one slot, since starting either of them ends the other.
+        val pendingStart = AtomicReference<PendingStart?>()
+    }
+
+    // Waits for the permission result and then runs start on the main thread, unless the request
+    // has been withdrawn or replaced in the meantime.
+    private fun Observable<Boolean>.startWhenReady(
+        kind: StartKind,
+        lifecycleOwner: LifecycleOwner,
+        callback: ((JsonObject) -> Unit)?,
+        start: () -> Unit,
+    ) {
+        val pending = PendingStart(kind, lifecycleOwner, callback)
+        pendingStart.getAndSet(pending)?.reportWithdrawn()
+        var started = false
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose ends the stream, so the slot never outlives the owner.
+            .doFinally { pendingStart.compareAndSet(pending, null) }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .subscribe(Consumer {
+                if (!pendingStart.compareAndSet(pending, null)) {
+                    return@Consumer
+                }
+                started = true
+                start()
+            }, Consumer { t ->
+                t.printStackTrace()
+                // Errors from the permission stream, and those thrown by start, reach the caller
+                // as the throwable's toString text. A withdrawn start has already been reported.
+                if (started || pendingStart.compareAndSet(pending, null)) {
+                    callback?.invokeFail(t.toString())
+                }
+            })
+    }
+
+    // Only a start of the same kind and the same owner is withdrawn, so a late stop from one page
+    // does not affect a start that another page is waiting for.
+    private fun withdrawPendingStart(kind: StartKind, lifecycleOwner: LifecycleOwner) {
+        val pending = pendingStart.get() ?: return
+        if (pending.kind == kind && pending.lifecycleOwner === lifecycleOwner &&
+            pendingStart.compareAndSet(pending, null)
+        ) {
+            pending.reportWithdrawn()
+        }
+    }
+
     open fun startRecord(
         lifecycleOwner: LifecycleOwner,
         params: JsonObject?,
@@ -58,10 +127,7 @@
                         it.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(Consumer { granted ->
+                .startWhenReady(StartKind.RECORD, lifecycleOwner, callback) {
                     try {
                         // The null callback means nothing from stopping playback reaches the
                         // caller, including a missing delegate; only the startRecord outcome is
@@ -77,9 +143,7 @@
                         e.printStackTrace()
                         callback?.invokeFail(e.toString())
                     }
-                }, Consumer { t ->
-                    callback?.invokeFail(t.toString())
-                })
+                }
         } ?: callback?.invokeFail(
             EpointUtil.getApplication().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)
         )
@@ -90,6 +154,7 @@
         params: JsonObject?,
         callback: ((JsonObject) -> Unit)?,
     ) {
+        withdrawPendingStart(StartKind.RECORD, lifecycleOwner)
         // No permission request is made here; the delegate is called directly, and any exception
         // becomes a failure message without being logged.
         try {
@@ -105,6 +170,7 @@
         params: JsonObject?,
         callback: ((JsonObject) -> Unit)?,
     ) {
+        withdrawPendingStart(StartKind.RECORD, lifecycleOwner)
         // This follows the same delegate-or-fail path as stopRecord, routed to the delegate's
         // cancelRecord.
         try {
@@ -137,24 +203,16 @@
                         it.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(Consumer { granted ->
+                .startWhenReady(StartKind.PLAY, lifecycleOwner, callback) {
                     stopRecord(lifecycleOwner, null, null)
                     // stopRecord runs before this check. It gets a null callback, so a missing
                     // delegate is reported only once, here.
                     if (ECThirdLibDelegatorRegister.audioDelegator == null) {
                         callback?.invokeFail(EpointUtil.getApplication().getString(R.string.ec_error_bind_delegator))
-                        return@Consumer
+                        return@startWhenReady
                     }
                     ECThirdLibDelegatorRegister.audioDelegator?.startPlay(lifecycleOwner, params, callback)
-                }, Consumer { t ->
-                    t.printStackTrace()
-                    // Errors from the permission stream reach the caller as the throwable's
-                    // toString text.
-                    callback?.invokeFail(t.toString())
-                })
+                }
         } ?: callback?.invokeFail(
             EpointUtil.getApplication().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity)
         )
@@ -165,6 +223,7 @@
         params: JsonObject?,
         callback: ((JsonObject) -> Unit)?,
     ) {
+        withdrawPendingStart(StartKind.PLAY, lifecycleOwner)
         // This runs with null params and callback when called from startRecord, so only direct
         // callers learn about a missing delegate or a thrown exception.
         ECThirdLibDelegatorRegister.audioDelegator?.let {
